The main screen shows every movie the server returns for each category. The presenter already reworks the main page response before the view sees it, dropping empty categories and tagging movies with their category code, but the screen has no way to say how many movies a category row should hold. A screen that only has room for a few posters per row gets the full list anyway. The screen should be able to set a maximum number of movies per category, with the default staying unlimited so current behaviour does not change.

Right now `loadMainData` maps every main page response through `filterCategories` before handing it to `showMainData`. That helper walks `getData()`, keeps each category whose `getMovieInfos()` list is not empty, and sets `categoryId` on each of its movies to the category's `getCode()`. The list sizes it checks come straight from the server, so the view always gets every movie of every non-empty category. This is the only step between the response and the view, which makes it the natural place for a per-category cap.

I want the cap as state on the presenter with a public setter, `setMaxMoviesPerCategory(int)`, where 0 means no cap and is the default. The screen already injects `MainPresenterImpl` itself rather than only the contract interface, so it can call the setter without any change to `MainContract`. Adding a parameter to `loadMainData` would break the `MainContract.MainPresenter` override and the existing no-argument call from the activity. A setter leaves both alone.

Negative values make no sense as a count, so the setter throws `IllegalArgumentException` for them. Silently treating them as "no cap" would hide a mistake in the caller. Zero is the explicit way to turn the cap off, and it matches the field's initial value, so a presenter nobody configures behaves exactly as it does today.

`filterCategories` is static and runs inside the `map` operator, which fires when the response arrives. If the lambda read the field at that point, a setter call made after the request started would leak into a load already in flight. So `loadMainData` copies the field into a local `limit` before building the chain, and passes it as a new second parameter, `maxMovies`. The helper stays static and depends only on its arguments, which also keeps it easy to test.

For the trimming I use `movieInfos.subList(maxMovies, movieInfos.size()).clear()` on the category's own list. The helper already documents that it mutates and returns the same response, and it calls `setCategoryId` on those same movie objects, so changing the list in place fits. It also avoids needing a setter on the category bean that this code never uses. The list probably comes from JSON deserialisation as a mutable `ArrayList`, but that still has to be checked, because an unmodifiable list would throw `UnsupportedOperationException` here. The trim only runs when `maxMovies > 0` and the list is longer than the cap, so an uncapped load never touches the lists.

I trim before tagging and before the emptiness check. Because the cap is at least 1 whenever trimming happens, a trimmed list is never empty. Which categories survive therefore does not depend on the cap, and only the kept movies get a `categoryId`, which avoids tagging movies that are about to be dropped. The order of categories and of the remaining movies stays as the server sent it, because the loop still goes front to back and `subList` keeps the leading entries.

Take the documented example: code 5 with two movies and code 7 with none. With the default cap of 0 the result is unchanged: one category, code 5, both movies tagged 5. With the cap set to 1, category 5 is cut to its first movie, which gets categoryId 5, and category 7 is still dropped. With a cap of 3, the two-movie category is below the cap and keeps both. The doc comment on `filterCategories`, the inline comment and the class header all need to mention the cap so they stay accurate.

A test should pin down several things: a cap of 0 leaves sizes untouched; a cap of 1 keeps exactly the first movie and tags it; a cap larger than the list leaves the list alone; empty categories are still removed under any cap; and a negative value makes the setter throw. A test should also check that changing the cap after `loadMainData` has started does not affect the response for that load. `checkUpdate` and `loadAd` are unrelated and stay as they are.

@@ -3,7 +3,8 @@
  * ApiService and hands each result to the view. Every request runs through RxSchedulers.ioToMain
  * and registers its subscription with addDisposable. On success it calls the view through a weak
  * reference, and errors go to BaseObserver's own handling. Main page responses are first reduced
- * to the categories that contain movies. The three loads are independent, so their results may
+ * to the categories that contain movies, optionally with each category cut to a set number of
+ * movies. The three loads are independent, so their results may
  * reach the view in any order.
  */
 package com.syteza.movie.ui.main;
@@ -36,6 +37,21 @@
     PlayerPrefs playerPrefs;
     @Inject
     ApiService homeService;
+    /**
+     * Most movies kept per category on the main page; 0 keeps them all.
+     */
+    private int maxMoviesPerCategory = 0;
+
+    /**
+     * Caps how many movies each category keeps on the main page, counted from the start of its
+     * list. Takes effect for the next loadMainData call; 0 removes the cap.
+     */
+    public void setMaxMoviesPerCategory(int maxMoviesPerCategory) {
+        if (maxMoviesPerCategory < 0) {
+            throw new IllegalArgumentException("maxMoviesPerCategory must not be negative: " + maxMoviesPerCategory);
+        }
+        this.maxMoviesPerCategory = maxMoviesPerCategory;
+    }
 
     @Inject
     public MainPresenterImpl(Notifier notifier){
@@ -45,9 +61,10 @@
     }
     @Override
     public void loadMainData() {
+        final int limit = maxMoviesPerCategory;
         homeService.getMainPage()
                 .compose(RxSchedulers.ioToMain())
-                .map(response -> filterCategories(response))
+                .map(response -> filterCategories(response, limit))
                 .subscribe(new BaseObserver() {
                     @Override
                     public void handleNext(Object o) {
@@ -73,15 +90,21 @@
     /**
      * Mutates and returns the same response. For example, a category with code 5 holding two
      * movies and a category with code 7 holding none give a list with only the first category, and
-     * both of its movies get categoryId 5. An input with no categories yields an empty list.
+     * both of its movies get categoryId 5. An input with no categories yields an empty list. When
+     * maxMovies is above 0, each kept category is cut to its first maxMovies movies, so with
+     * maxMovies 1 the category with code 5 keeps only its first movie.
      */
-    private static MainResponse filterCategories(MainResponse response) throws Exception {
+    private static MainResponse filterCategories(MainResponse response, int maxMovies) throws Exception {
         // keep only categories that contain movies, tagging each movie with its category code
+        // and dropping movies past the per-category cap
         List<MainResponse.DataBean> data = response.getData();
         List<MainResponse.DataBean> list = new ArrayList<MainResponse.DataBean>();
 
         for (int i = 0; data.size() > i; i++) {
             List<MainResponse.DataBean.MovieInfosBean> movieInfos = data.get(i).getMovieInfos();
+            if (maxMovies > 0 && movieInfos.size() > maxMovies) {
+                movieInfos.subList(maxMovies, movieInfos.size()).clear();
+            }
             if (movieInfos.size() > 0) {
                 for (int j = 0; movieInfos.size() > j; j++) {
                     movieInfos.get(j).setCategoryId(data.get(i).getCode());
